`rebatesInjectionModule` binds the rebates interactor, the data sources and the presenters in one Koin module, so a caller has to load all of them or none. A background job that needs only the data side also registers the presenters, and a test that wants real presenters over fake data has to override bindings one by one. Please make the domain, data and presenter bindings loadable separately, as `rebatesDomainModule`, `rebatesDataModule` and `rebatesPresenterModule`. `rebatesInjectionModule` must stay a single module with the bindings it has today, so that existing callers are unaffected.

Today `rebatesInjectionModule` is one `module { }` block, and every registration sits directly inside its lambda. `RebatesInteractor`, `RebatesNetwork`, `OfferActivationStore`, the presenters such as `OffersPresenter`, and the qualified `QueryRepository` bindings all end up in the same `Module` value. Koin loads and unloads whole modules, so this value is the smallest unit a caller can choose. The layers are already visible in the order of the bindings, but nothing outside the block can refer to one of them.

This matters in two situations. Code that works without a screen needs the interactor and the data sources, yet it has to register the presenter factories as well. A test of `OffersPresenter` needs the opposite: the presenter binding plus fakes for whatever lies beneath it. With the single module, that test has to load the real bindings first and then override each one, so a binding it forgets silently resolves to the real class. Leaving the real layer out altogether is safer, because a forgotten fake then fails as a missing definition.

The layers I want are domain, data and presenters. The domain layer is only the `RebatesService` binding, because the interactor is the one piece that is neither a data source nor a presenter. The data layer starts at `OfferRemoteSource`, runs through `OfferActivationRepository`, and also includes the Realm query repositories. Those repositories currently sit after the presenters, although they are plainly data bindings. The presenter layer covers the bindings from `ScreenContract` to `CouponsContainer`.

The main constraint is that `rebatesInjectionModule` must remain a single `Module`. Callers probably pass it to Koin at application start, either directly or in a list of modules. Adding modules together with `+` would be the shortest way to combine the layers, but the result is a `List<Module>`, which would break any caller that expects one module. Newer Koin versions can include one module in another, but I would have to check which version the build uses before relying on that.

I therefore move the registrations into private extension functions on `Module` and let each public module call the ones it needs. Inside `module { }` the receiver is already a `Module`, so a call such as `registerRebatesDomain()` registers its bindings in exactly the module being built. The `single` and `factory` calls keep their form, because they have the same receiver inside the extension function. The only new import is `org.koin.core.module.Module`, which comes from the library the file already uses.

The query repositories get their own function, `registerRebatesQueryStorage`, instead of being moved up beside the other data bindings. They stay where they are, together with the comment about erased type arguments and the `TypeQualifier`. `rebatesDataModule` calls both data functions, so a caller still gets the data layer as one unit. The qualifier and the `RealmRxDatabaseStorage("rebates.realm", 2L, CategoryEntity::class.java)` call are untouched, so injection points keep asking for that repository in the same way and it opens the same file.

Take an application that loads only `rebatesInjectionModule` and asks for `ScreenContract`. At present it gets a new `OffersPresenter`, and it will still get one, because the full module calls `registerRebatesPresenters`. Now take an application that wants `OfferRemoteSource` without any presenter. Today its only choice is the full module, which resolves `OfferRemoteSource` to `RebatesNetwork` but registers `OffersPresenter` too. With `rebatesDataModule` alone, `OfferRemoteSource` still resolves to `RebatesNetwork`, while a request for `ScreenContract` fails with Koin's missing-definition error.

One combination needs a warning. The full module does not refer to the layer modules; it runs the same registration functions again and so holds its own definitions. If one Koin application loads both `rebatesInjectionModule` and `rebatesDataModule`, `OfferRemoteSource` is defined twice. Depending on the Koin version and its override setting, that either fails at start or lets the later definition win. Neither is useful, so the header comment has to say that an application loads the full module or the layers it needs, but never both. The header's opening sentence also speaks of one Koin module, which would no longer be true.

The layer modules do not check that their dependencies are present. `RebatesInteractor()` takes no constructor arguments, so it probably looks up its collaborators through Koin itself, and the same is likely true of the presenters. Loading `rebatesDomainModule` alone may therefore succeed and fail only on first use, since a `single` is built lazily. I think that is acceptable, because supplying the missing layer is exactly what a caller of a single layer intends to do, and the comments on the modules say where the rest comes from.

A test should first pin compatibility: with only `rebatesInjectionModule` loaded, `RebatesService`, `OfferRemoteSource`, `ScreenContract` and the `QueryRepository` qualified with `CategoryEntity` all have definitions. A second test should load the three layer modules together and expect the same set, which catches a registration function that one of the modules forgets to call. A third should load `rebatesPresenterModule` alone and check that `OfferRemoteSource` has no definition, so that a data binding cannot drift into the presenter layer unnoticed.

@@ -1,5 +1,8 @@
 /*
- * Registers the rebates feature's dependencies in a Koin module. The interactor, network source,
+ * Registers the rebates feature's dependencies in Koin. The domain, data and presenter layers each
+ * have their own module, and rebatesInjectionModule holds the bindings of all three. It repeats
+ * the bindings of the layer modules, so an application loads either rebatesInjectionModule or the
+ * layers it needs, never both. The interactor, network source,
  * repository, storage and activation store are bound as singletons behind their interfaces, while
  * each presenter binding is a factory. Two presenters take a String argument that the caller
  * supplies when resolving them. The two Realm query repositories use the same file name and the
@@ -29,16 +32,48 @@
 import com.obletix.ciapp.rebates.repository.RebatesRepository
 import com.obletix.ciapp.rebates.repository.network.retrofit.RebatesNetwork
 import com.obletix.ciapp.rebates.repository.storage.RebatesStorage
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 
+// The whole feature in a single module, for applications that show the rebates screens.
 val rebatesInjectionModule = module {
+    registerRebatesDomain()
+    registerRebatesData()
+    registerRebatesQueryStorage()
+    registerRebatesPresenters()
+}
+
+// The interactor only. Load it with rebatesDataModule, or with other bindings for the same data
+// interfaces.
+val rebatesDomainModule = module {
+    registerRebatesDomain()
+}
+
+// The data sources only: network, repository, storage, activation store and the Realm query
+// repositories.
+val rebatesDataModule = module {
+    registerRebatesData()
+    registerRebatesQueryStorage()
+}
+
+// The presenters only. Load it with the other two layers, or with other bindings for their
+// interfaces.
+val rebatesPresenterModule = module {
+    registerRebatesPresenters()
+}
+
+private fun Module.registerRebatesDomain() {
 
     // A single is built lazily on first request, and then one instance is shared by every
     // consumer.
     single<RebatesService> {
         RebatesInteractor()
     }
+
+}
+
+private fun Module.registerRebatesData() {
 
     single<OfferRemoteSource> {
         RebatesNetwork()
@@ -55,6 +90,10 @@
     single<OfferActivationRepository> {
         OfferActivationStore()
     }
+
+}
+
+private fun Module.registerRebatesPresenters() {
 
     // A factory returns a new presenter on each resolution, so screens never share presenter
     // state.
@@ -76,6 +115,11 @@
         OfferDetailsPresenter(offerId)
     }
 
+}
+
+// Part of the data layer, next to registerRebatesData.
+private fun Module.registerRebatesQueryStorage() {
+
     // Generic type arguments are erased, so both QueryRepository bindings would collide without
     // the TypeQualifier; injection points must pass the same qualifier.
     single<QueryRepository<CategoryEntity>>(qualifier = TypeQualifier(CategoryEntity::class)) {
